The statements list shows account, document and error label rows, but the adapter only fills in their text. A screen that wants to open a document, pick an account or retry after an error must work out for itself which row was tapped and what it holds. Let a screen ask the adapter to report taps on these three kinds of row, with the tapped item and its current position. Headers should not react. Reporting must be optional, possible to turn on or off after rows are showing, and screens that do not ask for it should see no change.

The binding code pairs each holder class with an item class and copies text across. An AccountViewHolder with a StatementDocument gets its title and a visible divider, a DocumentViewHolder with a DocumentDownloadRequest gets a name and a date, and an ErrorLabelViewHolder with an ErrorLabel gets its error text. None of these branches attaches a click handler, and the holder classes only look up their views. The one place that knows both the row and its typed item therefore keeps that knowledge to itself.

A screen that needs taps today probably has to find the touched child view, ask the RecyclerView for its position, index items and then test the class of the result. That repeats the pairing the adapter already makes while binding, and the copy can drift from it. Reporting the tap from the branch that filled the row removes the second decision, because the item is already smart cast to the right class there.

I want one listener interface with three methods, one per kind of row, instead of a single callback that takes Any. With Any, every screen would have to repeat the type checks. Typed methods hand over a StatementDocument, a DocumentDownloadRequest or an ErrorLabel directly. They also keep a retry on an error label apart from opening a document.

The listener should be a settable property, not a constructor parameter. StatementsLandingFragment is Java and constructs the adapter with three arguments, so a fourth Kotlin parameter with a default value would break that call unless the constructor also generated overloads. A nullable property that starts as null leaves that call alone, and Java code can use its ordinary setter.

The simplest wiring would attach a click handler to every row when its holder is created and check for a listener inside the handler. I reject that because setOnClickListener also makes the view clickable. A screen that never asks for taps would then have rows that consume touches and are announced as clickable by accessibility services. The handler should be attached only while a listener is present.

That choice means rows already on screen have to be bound again when the listener arrives late or goes away. The property setter compares whether the old and the new value are null, and calls notifyItemRangeChanged over all items only when that differs. Replacing one listener with another needs no rebinding, because the click handler reads the property at the moment of the tap. Setting the property before the adapter is attached just sends a notification that no RecyclerView is observing yet.

Recycling needs care. The existing comment says that when the holder and item classes do not pair up, nothing is set and the view keeps its earlier text. A click handler that survived in the same way would be worse than old text, because it would report an item that no longer belongs to that position. So binding first clears any handler the adapter attached earlier, and only a matching branch attaches a new one. The comment has to say so as well.

Clearing is less obvious than it looks. View.setOnClickListener switches isClickable on even when its argument is null, so passing null alone leaves a row that still swallows touches. The holder therefore remembers the view's isClickable value from its construction and restores it after removing the handler. It also remembers whether the adapter attached a handler at all, so a handler that a screen put on the row by itself is left in place when the property is never used.

This state belongs in a small base class that the account, document and error label holders extend. HeaderViewHolder keeps extending RecyclerView.ViewHolder directly, so the helper that attaches a tap does not accept a header at all. The three subclasses remain RecyclerView.ViewHolder subclasses with the same constructors and the same view fields, so code that uses them by type still compiles.

The position has to be read at tap time, not captured while binding. If a row is inserted above and announced with notifyItemInserted, the rows below move without being bound again, and a captured number would be off by one. The handler asks the holder for adapterPosition. That value is NO_POSITION when the row has been removed or the adapter is waiting for a new layout after notifyDataSetChanged, and such a tap is dropped. I use adapterPosition because it exists across RecyclerView versions; newer ones mark it deprecated, which costs a warning at most.

The item, by contrast, is the one the row was bound to. If someone replaces an entry in items without a notify call, the row still shows the old text, and handing over the old item matches what the user sees and taps. Looking up items again at tap time would give a different object from the one on screen. The listener's comment should state both rules, since item and position follow different moments.

As an example, take five items where position 3 holds a DocumentDownloadRequest named "March". Under the present code, binding position 3 sets the name and the date, and a tap calls nothing in the adapter. Under the new code with a listener set, the same binding also attaches the handler, and a tap calls onDocumentClick with that request and 3. If one row is then inserted at position 0 and announced, the next tap passes the same request and 4.

Now take the same list with the property left at null. Binding position 3 clears nothing, because no handler was ever attached, and then attaches nothing, so the row keeps the clickable state its layout gave it. If a listener is set and later put back to null, the setter announces positions 0 to 4 as changed, and rebinding removes the handlers and restores that original state.

A test should pin down one tap for each of the three row kinds, with the exact item and position. It should also check that a header row never becomes clickable, that a row bound without a listener keeps its isClickable value, and that setting the property back to null restores it. Two more cases are worth covering: the position after an announced insertion above the row, and a holder bound first to a matching item and then to a mismatched one, which must not report the earlier item.

@@ -3,7 +3,8 @@
  * mutable list. getItemViewType asks each item, through its BaseListItem flags, which kind it is.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder only when
  * the holder class and the item class pair up. addDocuments appends to that same list and reports
- * the inserted range, so any other change to items needs its own notify call.
+ * the inserted range, so any other change to items needs its own notify call. Account, document and
+ * error label rows report taps through rowClickListener while one is set; headers never do.
  */
 package app.core
 
@@ -33,6 +34,32 @@
         const val ITEM_ERROR_LABEL = 4
     }
 
+    /**
+     * Receives taps on account, document and error label rows. The item is the one the row was last
+     * bound to; position is where the row sits in the adapter at the moment of the tap.
+     */
+    interface OnRowClickListener {
+        fun onAccountClick(account: StatementDocument, position: Int)
+
+        fun onDocumentClick(document: DocumentDownloadRequest, position: Int)
+
+        fun onErrorLabelClick(errorLabel: ErrorLabel, position: Int)
+    }
+
+    /**
+     * Null by default, which leaves the rows as clickable as their layouts make them. Going from
+     * null to a listener or back rebinds all rows, because taps are attached on bind; swapping one
+     * listener for another needs no rebind.
+     */
+    var rowClickListener: OnRowClickListener? = null
+        set(value) {
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                this.notifyItemRangeChanged(0, this.items.size)
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,9 +86,13 @@
         position: Int
     ) {
         val item = items[position]
+        // A recycled row must not report the item it was bound to before.
+        if (holder is ClickableViewHolder) {
+            holder.clearRowClick()
+        }
         if (item != null) {
             // If the holder and item classes don't pair up as below, nothing is set and a recycled
-            // view keeps its earlier text.
+            // view keeps its earlier text, but it no longer reports taps.
             if (holder is HeaderViewHolder && item is StatementsLandingHeader) {
                 // Update the header title
                 holder.textViewTitle.text = item.title
@@ -70,11 +101,14 @@
                 holder.accountNameTextView.text = item.title
                 // Show the account divider line.
                 holder.layoutDividerAccount.visibility = View.VISIBLE
+                this.bindRowClick(holder) { listener, row -> listener.onAccountClick(item, row) }
             } else if (holder is DocumentViewHolder && item is DocumentDownloadRequest) {
                 holder.documentNameTextView.text = item.name
                 holder.documentDateTextView.text = item.date
+                this.bindRowClick(holder) { listener, row -> listener.onDocumentClick(item, row) }
             } else if(holder is ErrorLabelViewHolder && item is ErrorLabel) {
                 holder.errorNameTextView.text = item.error
+                this.bindRowClick(holder) { listener, row -> listener.onErrorLabelClick(item, row) }
             }
         }
     }
@@ -119,6 +153,22 @@
         this.documents = documents
     }
 
+    /**
+     * Makes the row tappable only while a listener is set. The listener is read again on each tap,
+     * so a row always reports to the current one.
+     */
+    private fun bindRowClick(
+        holder: ClickableViewHolder,
+        report: (OnRowClickListener, Int) -> Unit
+    ) {
+        if (this.rowClickListener == null) {
+            return
+        }
+        holder.setRowClick { row ->
+            this.rowClickListener?.let { listener -> report(listener, row) }
+        }
+    }
+
     private fun isDocument(position: Int): Boolean {
         // Each check indexes items directly, so position must be within 0 until items.size.
         val item = this.items[position]
@@ -138,6 +188,38 @@
     private fun isHeader(position: Int): Boolean {
         val item = this.items[position]
         return item is BaseListItem && item.isHeader()
+    }
+
+    /**
+     * Base of the rows that can report taps. Headers don't extend it.
+     */
+    abstract class ClickableViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val clickableByLayout: Boolean = view.isClickable
+        private var hasRowClick = false
+
+        fun setRowClick(onClick: (Int) -> Unit) {
+            this.itemView.setOnClickListener {
+                // Rows inserted above move this one without a rebind, so ask for the position now.
+                val row = this.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    onClick(row)
+                }
+            }
+            this.hasRowClick = true
+        }
+
+        /**
+         * Only undoes setRowClick; a click listener set on the view by other code is left alone.
+         */
+        fun clearRowClick() {
+            if (!this.hasRowClick) {
+                return
+            }
+            this.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.itemView.isClickable = this.clickableByLayout
+            this.hasRowClick = false
+        }
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -147,17 +229,17 @@
         val textViewTitle: TextView = this.itemView.findViewById(AppResources.Id.sectionHeaderTitleTextView)
     }
 
-    class DocumentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class DocumentViewHolder(view: View) : ClickableViewHolder(view) {
         val documentNameTextView: TextView = this.itemView.findViewById(AppResources.Id.documentNameTextView)
         val documentDateTextView: TextView = this.itemView.findViewById(AppResources.Id.documentDateTextView)
     }
 
-    class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class AccountViewHolder(view: View) : ClickableViewHolder(view) {
         val accountNameTextView: TextView = this.itemView.findViewById(AppResources.Id.accountNameTextView)
         val layoutDividerAccount: View = this.itemView.findViewById(AppResources.Id.layoutDividerAccount)
     }
 
-    class ErrorLabelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ErrorLabelViewHolder(view: View) : ClickableViewHolder(view) {
         val errorNameTextView: TextView = this.itemView.findViewById(AppResources.Id.errorNameTextView)
     }
 }
